My Reports opens on the current calendar year whenever no year has been chosen. Early in January, or after someone has left the payroll, that year has no pay slips and the list is empty although older slips exist. The page should open on the current year if it has slips, otherwise on the latest year that does, and on the current year if there are none at all. For year links in the template, it should also expose `earlierYear` and `laterYear`, the nearest years with slips, skipping empty ones, and accept a `year` event that opens the given year.

The page keeps the shown year in a persisted field. When that field is null, beginRender fills it with CalendarHelper.yearOfToday() and then loads the monthly salaries of the current user for exactly that year. Nothing between those two steps asks whether the year holds any salary, so the default is a pure calendar value, while the list it leads to depends on payroll data.

The two drift apart in ordinary situations. In the first weeks of January the payroll for the new year has probably not been run, so the staff member who wants the December slip meets an empty list. Someone whose last salary lies two years back meets the same empty list all year round. The slips exist, but the page gives no hint of it and no indication of which year to try.

Take a user with regular salaries in 2023 and 2024 who opens the page in 2025. Under the present lines year becomes 2025, the restriction on year matches nothing, and rows is empty. With the new behaviour the page first finds the years 2024 and 2023, sees that 2025 is not among them, and sets year to 2024. The same row query then returns the 2024 salaries, latest month first, as its ordering on month already provides.

The simplest alternative is to fall back to last year when the current one is empty. That mends January but not the person who left earlier, and it guesses where the data can answer. Another is to load all salaries and group them by year in memory. That pulls whole entities for a question about one column, and it alters what rows means to the template. A distinct projection on the year property is a small query and leaves rows as a list for one single year.

I keep the current year as first choice whenever it has at least one slip, rather than always taking the newest year found. If payroll for a coming year is ever prepared ahead, always taking the newest would move people off the current year in December. With my rule, anyone who has a slip this year sees the same default as now. Only when this year is absent from the result does the first entry of the descending list decide.

A new staff member has no slips in any year. The list of years is then empty, and reading its first entry would fail, so the default has to test for emptiness first and return the current year. That is the value such a user gets today, and the page goes on showing an empty list for it, which is the truth in that case.

The definition of a pay slip must be the same in both queries. Today the restrictions on staff.id and on PayrollType.REGULAR_PAYROLL sit inside the row query. If the year query carried its own copy, a later alteration to one could make the page open on a year whose list is empty again, which is the very fault I want to remove. So both restrictions move into one small private method that returns a Criteria, and each query adds only what is its own: the row query a year and the month order, the year query a projection and the year order.

The projection needs one precaution. A salary row without a year never matches the present equality test, so it is harmless today. In a distinct list of years it would come back as a null element, and comparing that with the shown year would throw on unboxing. Whether the column permits null still has to be checked, but a not-null restriction costs one line and keeps such a row as harmless as it is now.

A better default shows one year, yet the user still needs a way to the others. Stepping by one calendar year would lead straight back into empty lists, so the neighbours must come from the same list of years. Suppose it holds 2024 and 2021. From 2024 the earlier neighbour is 2021 and there is no later one. From 2022, which has no slips itself, the earlier neighbour is 2021 and the later one 2024. This works because I compare values instead of looking up the position of the shown year, which may not be in the list at all.

Because the list runs from newest to oldest, the first entry below the shown year is the nearest earlier one. For the later neighbour I walk from the top and remember each entry until I reach one that is not above the shown year; the last one remembered is the nearest. Both return null when nothing lies on that side, which lets a template leave the link out with a plain condition.

For choosing a year, the class already has a pattern: onCategory takes a value from an event and stores it. A year event fits beside it and simply stores its argument in the persisted field, so the next render uses it. I do not refuse a year without slips there; it shows an empty list, as any value in that field does today. A null argument clears the choice, and the next render picks the default again. The active category is not touched, so following a year link does not move the user to another tab.

The order inside beginRender matters. The years have to be loaded before the null check, since the default reads them, and they are loaded on every render, not only when year is null, because the neighbours are needed for a chosen year as well. The price is one more small query per render. The list itself is not persisted, so a salary created in the meantime counts on the next render. The default year, once set, does stay in the persisted field, exactly as it does now.

The header comment needs attention too, as it says only that a default year is set. It should state how that year is found. The template probably still has to place the two links, which is a separate step; the default works without it. Border refers to the page by its class name, and that name stays, so its tab is unaffected.

A test should pin the default in three situations: slips in the current year, slips only in older years, and none at all. It should also cover a gap between years for both neighbours, including a shown year that lies inside the gap, and a salary of another payroll type that must not make its year count. MyPagesTest already renders staff/MyReports, so that is the natural place for the first of these. Its fixture should be checked for salaries that lie only outside the current year, since such a user now opens on a different year.

@@ -1,8 +1,11 @@
 /*
  * Staff page with a pay-slip tab plus one tab for each report code in REPORTS that the user may
- * print. beginRender sets a default year and falls back to the pay-slip tab when the active
- * category is not printable. It then loads the user's regular-payroll monthly salaries for that
- * year, latest month first. Report rights are read by name from the role as readReport_
+ * print. beginRender finds the years in which the user has pay slips. The default year is this
+ * year, or the latest year with pay slips when this year has none. beginRender falls back to the
+ * pay-slip tab when the active category is not printable. It then loads the user's
+ * regular-payroll monthly salaries for the shown year, latest month first. earlierYear, laterYear
+ * and the year event let the template link to the other years with pay slips.
+ * Report rights are read by name from the role as readReport_
  * properties. Pay slips stream in Chinese or English through the paySlipPrinter service.
  */
 package mo.com.widebox.jchr.pages.staff;
@@ -28,8 +31,10 @@
 import org.apache.tapestry5.ioc.annotations.Inject;
 import org.apache.tapestry5.ioc.annotations.InjectService;
 import org.apache.tapestry5.ioc.services.PropertyAccess;
+import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 // The staff member's own pay slips, and the reports of the Reports page that the role lets the staff member print.
@@ -54,6 +59,10 @@
     @Persist
     @Property
     private Integer year;
+    /**
+     * The years in which the user has pay slips, latest first. Loaded on each render.
+     */
+    private List<Integer> years;
     @Property
     private List<MonthlySalary> rows;
     @Property
@@ -65,17 +74,16 @@
     @SuppressWarnings("unchecked")
     public void beginRender() {
         super.beginRender();
+        years = findPaySlipYears();
         if (year == null) {
-            year = CalendarHelper.yearOfToday();
+            year = defaultYear();
         }
         // Also covers a null or unknown category, which canPrint rejects.
         if (!canPrint(getActiveCategory())) {
             setActiveCategory(PAY_SLIP);
         }
-        rows = session.createCriteria(MonthlySalary.class)
-                .add(Restrictions.eq("staff.id", getCurrentUserId()))
+        rows = createPaySlipCriteria()
                 .add(Restrictions.eq("year", year))
-                .add(Restrictions.eq("payrollType", PayrollType.REGULAR_PAYROLL))
                 .addOrder(Order.desc("month"))
                 .list();
     }
@@ -103,6 +111,38 @@
         return getMessages().get("report-" + report);
     }
 
+    /**
+     * The nearest year with pay slips before the shown one, or null when there is none.
+     */
+    public Integer getEarlierYear() {
+        // years runs from latest to earliest, so the first smaller one is the nearest.
+        for (Integer other : years) {
+            if (other < year) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nearest year with pay slips after the shown one, or null when there is none.
+     */
+    public Integer getLaterYear() {
+        Integer later = null;
+        for (Integer other : years) {
+            if (other <= year) {
+                break;
+            }
+            later = other;
+        }
+        return later;
+    }
+
+    public void onYear(Integer year) {
+        // A null year makes the next render choose the default year again.
+        this.year = year;
+    }
+
     public void onCategory(String report) {
         setActiveCategory(report);
     }
@@ -119,6 +159,33 @@
 
     public StreamResponse onActionFromPaySlipE(Integer year, Integer month) {
         return printPaySlip(year, month, SysLanguageType.ENGLISH);
+    }
+
+    /**
+     * The salaries that count as the user's own pay slips, of any year.
+     */
+    private Criteria createPaySlipCriteria() {
+        return session.createCriteria(MonthlySalary.class)
+                .add(Restrictions.eq("staff.id", getCurrentUserId()))
+                .add(Restrictions.eq("payrollType", PayrollType.REGULAR_PAYROLL));
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Integer> findPaySlipYears() {
+        return createPaySlipCriteria()
+                .add(Restrictions.isNotNull("year"))
+                .setProjection(Projections.distinct(Projections.property("year")))
+                .addOrder(Order.desc("year"))
+                .list();
+    }
+
+    private Integer defaultYear() {
+        Integer thisYear = CalendarHelper.yearOfToday();
+        if (years.isEmpty() || years.contains(thisYear)) {
+            return thisYear;
+        }
+        // No pay slip this year, for example early in January: open the latest year that has one.
+        return years.get(0);
     }
 
     private StreamResponse printPaySlip(Integer year, Integer month, SysLanguageType language) {
